In the result style, tiles whose color code is outside 0 to 5 are never restyled. Because RecyclerView reuses views, such a tile shows the tint and text color of whatever tile the view held before. A tile that is not clickable can also keep an old click listener; it only stays harmless because the button is disabled. The six near-identical branches for codes 0 to 5 make it easy to change one code's look and miss another.

Each code's look should be defined in one place. Unknown codes should show the tile's plain default look, and non-clickable tiles should carry no leftover handler.

In the result style, the binding method disables the button and then walks an if/else chain over colorCodes.get(position). There is one branch for each value from 0 through 5. Every branch does the same three steps. It takes the button's background, tints it with DrawableCompat.setTint using a color resource, and sets the background back. It then sets a text color from a second color resource. Branches 0 and 1 also check tags.get(position), and when the tag is non-empty they enable the button, store the tag and attach a listener that calls showKeywordHint on the Endscreen host. After the chain, the label always comes from fallbackLabels.

The field comment on colorCodes already admits the gap: any other value skips styling, so the button keeps the tint and text color a recycled view last had. That is a real display fault, not a theoretical one. Take a view first bound to a code 0 tile, with a primary tint, white text and a listener. If it is rebound to a position whose code is 7, it keeps the primary tint and the white text. The tile now looks like a clickable primary tile even though it is disabled. The stale listener also stays attached. The comment above setEnabled(false) says as much and relies on the disabled state to keep it inert.

The second weakness is structural. Codes 0 and 1 each carry about sixteen lines that differ only in one resource name. Codes 2 to 5 differ only in which two resources they pass. The mapping from code to tint and text color is really data, and it is spread across six copies of the same procedure. Changing how the background is handled, such as adding another call after setTint, means touching six places.

I want to turn that mapping into two parallel tables indexed by code. RESULT_TINTS holds colorPrimary, colorAccent, colorTransparent, colorTransparent, colorGray and colorGray. RESULT_TEXT_COLORS holds colorWhite, colorWhite, colorRed, colorGreen, colorRed and colorGreen. Both come straight from the existing branches, so codes 0 to 5 look exactly as they do today. They are static final int arrays of R.color ids. Array initializers do not need the ids to be compile-time constants, so this works even if the R class's fields are not final.

I considered a switch over the code that picks two resource ids and then runs shared code once. That removes the duplication too, but it keeps the mapping buried in control flow. A switch on R ids could also fail to compile in a library module. Two small tables read as the specification of the result style. I also considered one table of pairs, but two int arrays need no new type and keep the field comment simple.

With the tables in place, the bind reads the code once into an int. The unboxing is the same one the old comparisons already did, so a null entry still fails the same way. It then fetches the background once. If the code is in the range 0 to the table length, it tints with RESULT_TINTS[code] and sets the text color with RESULT_TEXT_COLORS[code]. It uses the same getResources().getColor and ContextCompat.getColor calls the branches used. Otherwise it clears the tint with DrawableCompat.setTintList(buttonDrawable, null) and restores the text color the button had when its view was created. Either way the background is set back on the button, as the old code did in every branch.

Restoring the default text color needs a value to restore. The view holder is the natural place to keep it, because it is created once per inflated view, before any bind has changed the button. It gets a ColorStateList field filled from button.getTextColors() in its constructor. Restoring the full state list rather than a single int keeps any pressed or disabled colors the layout defines. That matters because unknown-code tiles are always disabled. This needs the ColorStateList import.

For the tint, clearing with a null tint list removes what this adapter applied and shows the layout's background drawable untinted. That is the closest thing to its original look that the drawable offers, since a drawable does not report its previous tint. The comment about tinting and setting back the existing background instead of replacing it still holds, so I keep it above the shared fetch.

The clickability rule stays exactly as it is. A listener is attached only when the code is 0 or 1 and the tag is non-empty. I keep the short-circuit order so tags.get(position) is still read only for codes 0 and 1. The field comment on tags says so, and a null tag for other codes must not start throwing. Before that check, the bind now calls setOnClickListener(null) after setEnabled(false). Passing null makes a view clickable, but the button stays disabled, so nothing fires. The comment on the reset changes to say the listener is dropped, not merely neutralised.

For the example above, the old and new behavior differ. Take a view last bound to code 0 with tag "k", now rebound to code 7 with label "x". Today it shows the primary tint, white text, the label "x", is disabled and still holds the old listener. After the change it shows the untinted layout background, the layout's original text colors and the label "x", is disabled and has no listener. For code 3 with any tag, both versions give a transparent tint, green text, a disabled button and no listener from this bind. For code 1 with tag "m", both give the accent tint, white text, an enabled button with tag "m", and a click that calls showKeywordHint("m").

Callers should see no difference except for out-of-range codes. Endscreen constructs the adapter with the same signature, and nothing about the arguments changes. The toggle style is left alone. Its tint already comes from selectionStates on every bind, and its listener is always replaced, so it has no stale-state problem.

Three comments become false and need mending. The colorCodes field comment should name the tables and describe the reset for other values. The file's header comment should mention that codes outside 0 to 5 keep the default look. The reset comment in the bind should mention dropping the listener. The comment that the label is set for every code, including values outside 0 to 5, stays true and stays put.

Edge cases to watch are negative codes and codes equal to the table length. The range check uses code >= 0 and code < RESULT_TINTS.length, so -1 and 6 both take the default path instead of throwing ArrayIndexOutOfBoundsException. Both tables have six entries, and the text table is indexed under the same bound, so they must stay the same length. I keep them next to each other with matching comments so a future seventh code is added to both.

A test should bind a code 0 tile with a non-empty tag into a holder, then rebind the same holder with code 7. It should assert that the text colors equal the colors captured at creation, that the button is disabled and that it has no click listener (hasOnClickListeners is false). Another case should bind codes 0 to 5 and check each text color against the matching resource, pinning that the tables reproduce the old branches. A third should check that code 2 with a null tag does not throw, confirming tags is still read only for codes 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a RecyclerView of tiles in either a read-only result style or a toggle style. In the
- * result style each tile is tinted and text-colored from its colorCodes entry and labelled from
- * fallbackLabels. Only tiles with code 0 or 1 and a non-empty tag become clickable, and a click
+ * result style each tile is tinted and text-colored from its colorCodes entry, or keeps its default
+ * look for a code outside 0 to 5, and is labelled from fallbackLabels. Only tiles with code 0 or 1
+ * and a non-empty tag become clickable, and a click
  * sends that tag to the Endscreen host. In the toggle style each tile is labelled from labels, and
  * a click flips its selectionStates entry between 0 and 1, repainting the tile light green for 1
  * and transparent for 0.
@@ -9,6 +10,7 @@
 package com.mivenex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,34 @@
  * lists are held by reference, so selection changes made here are seen by whoever passed them in.
  */
 class TileAdapter extends RecyclerView.Adapter<TileAdapter.TileViewHolder> {
+    /**
+     * Background tint for each result code, indexed by code; must stay as long as
+     * RESULT_TEXT_COLORS.
+     */
+    private static final int[] RESULT_TINTS = {
+            R.color.colorPrimary,
+            R.color.colorAccent,
+            R.color.colorTransparent,
+            R.color.colorTransparent,
+            R.color.colorGray,
+            R.color.colorGray
+    };
+    /**
+     * Text color for each result code, indexed by code; must stay as long as RESULT_TINTS.
+     */
+    private static final int[] RESULT_TEXT_COLORS = {
+            R.color.colorWhite,
+            R.color.colorWhite,
+            R.color.colorRed,
+            R.color.colorGreen,
+            R.color.colorRed,
+            R.color.colorGreen
+    };
     private Context context;
     /**
-     * Codes 0 to 5 each pick a tint and text color in the result style; any other value skips
-     * styling, so the button keeps the tint and text color a recycled view last had.
+     * Codes 0 to 5 each pick a tint and text color in the result style from RESULT_TINTS and
+     * RESULT_TEXT_COLORS; any other value clears the tint and restores the text color the button
+     * had when its view was created, so a recycled view never shows another tile's style.
      */
     private List<Integer> colorCodes;
     private List<String[]> correctAnswers;
@@ -85,62 +111,34 @@
     public void onBindViewHolder(final TileViewHolder holder, int position) {
         // Without correct answers the tiles are colored by their code; otherwise they toggle a selection state.
         if (correctAnswers.size() == 0) {
-            // Disabling first resets a recycled view that an earlier bind enabled, so tiles with
-            // other codes or an empty tag stay unclickable even if an older click listener is
-            // still attached.
+            // Disabling and dropping the listener first resets a recycled view that an earlier
+            // bind made clickable, so tiles with other codes or an empty tag stay unclickable.
             holder.button.setEnabled(false);
-            if (colorCodes.get(position) == 0) {
-                // The existing background is tinted and set back rather than replaced, so the
-                // layout's background drawable is kept with only its tint changed.
-                Drawable buttonDrawable = holder.button.getBackground();
-                DrawableCompat.setTint(buttonDrawable, holder.button.getContext().getResources().getColor(R.color.colorPrimary));
-                holder.button.setBackground(buttonDrawable);
-                holder.button.setTextColor(ContextCompat.getColor(holder.button.getContext(), R.color.colorWhite));
-                if (!tags.get(position).equals("")) {
-                    holder.button.setEnabled(true);
-                    holder.button.setTag(tags.get(position));
-                    holder.button.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            ((Endscreen) context).showKeywordHint(holder.button.getTag().toString());
-                        }
-                    });
-                }
-            } else if (colorCodes.get(position) == 1) {
-                Drawable buttonDrawable = holder.button.getBackground();
-                DrawableCompat.setTint(buttonDrawable, holder.button.getContext().getResources().getColor(R.color.colorAccent));
-                holder.button.setBackground(buttonDrawable);
-                holder.button.setTextColor(ContextCompat.getColor(holder.button.getContext(), R.color.colorWhite));
-                if (!tags.get(position).equals("")) {
-                    holder.button.setEnabled(true);
-                    holder.button.setTag(tags.get(position));
-                    holder.button.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            ((Endscreen) context).showKeywordHint(holder.button.getTag().toString());
-                        }
-                    });
-                }
-            } else if (colorCodes.get(position) == 2) {
-                // Codes 2 to 5 never enable the button; they pair a transparent (2, 3) or gray (4,
-                // 5) tint with red (2, 4) or green (3, 5) text.
-                Drawable buttonDrawable = holder.button.getBackground();
-                DrawableCompat.setTint(buttonDrawable, holder.button.getContext().getResources().getColor(R.color.colorTransparent));
-                holder.button.setBackground(buttonDrawable);
-                holder.button.setTextColor(ContextCompat.getColor(holder.button.getContext(), R.color.colorRed));
-            } else if (colorCodes.get(position) == 3) {
-                Drawable buttonDrawable = holder.button.getBackground();
-                DrawableCompat.setTint(buttonDrawable, holder.button.getContext().getResources().getColor(R.color.colorTransparent));
-                holder.button.setBackground(buttonDrawable);
-                holder.button.setTextColor(ContextCompat.getColor(holder.button.getContext(), R.color.colorGreen));
-            } else if (colorCodes.get(position) == 4) {
-                Drawable buttonDrawable = holder.button.getBackground();
-                DrawableCompat.setTint(buttonDrawable, holder.button.getContext().getResources().getColor(R.color.colorGray));
-                holder.button.setBackground(buttonDrawable);
-                holder.button.setTextColor(ContextCompat.getColor(holder.button.getContext(), R.color.colorRed));
-            } else if (colorCodes.get(position) == 5) {
-                Drawable buttonDrawable = holder.button.getBackground();
-                DrawableCompat.setTint(buttonDrawable, holder.button.getContext().getResources().getColor(R.color.colorGray));
-                holder.button.setBackground(buttonDrawable);
-                holder.button.setTextColor(ContextCompat.getColor(holder.button.getContext(), R.color.colorGreen));
+            holder.button.setOnClickListener(null);
+            int code = colorCodes.get(position);
+            // The existing background is tinted and set back rather than replaced, so the
+            // layout's background drawable is kept with only its tint changed.
+            Drawable buttonDrawable = holder.button.getBackground();
+            if (code >= 0 && code < RESULT_TINTS.length) {
+                DrawableCompat.setTint(buttonDrawable, holder.button.getContext().getResources().getColor(RESULT_TINTS[code]));
+                holder.button.setTextColor(ContextCompat.getColor(holder.button.getContext(), RESULT_TEXT_COLORS[code]));
+            } else {
+                // Unknown codes get the tile's original look instead of whatever the recycled
+                // view showed last.
+                DrawableCompat.setTintList(buttonDrawable, null);
+                holder.button.setTextColor(holder.defaultTextColors);
+            }
+            holder.button.setBackground(buttonDrawable);
+            // Only codes 0 and 1 can be clickable, and only with a non-empty tag; tags is not
+            // read for any other code.
+            if ((code == 0 || code == 1) && !tags.get(position).equals("")) {
+                holder.button.setEnabled(true);
+                holder.button.setTag(tags.get(position));
+                holder.button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        ((Endscreen) context).showKeywordHint(holder.button.getTag().toString());
+                    }
+                });
             }
             // The label is set for every code, including values outside 0 to 5.
             holder.button.setText(fallbackLabels.get(position));
@@ -177,10 +175,13 @@
 
     static class TileViewHolder extends RecyclerView.ViewHolder {
         Button button;
+        // The text colors from the layout, captured before any bind changes them.
+        ColorStateList defaultTextColors;
 
         TileViewHolder(View itemView) {
             super(itemView);
             button = itemView.findViewById(R.id.button);
+            defaultTextColors = button.getTextColors();
         }
     }
 }
